The header comment on this Function0 says callers must handle a null result for indices outside the supported range, and case 10 always throws an IllegalStateException. Today the only way to find out which of these outcomes an instance gives is to invoke it. That builds a value, returns null or throws. Callers holding an instance, or just an index, need a cheap way to ask beforehand whether the index is known, whether invoking it returns a value, and whether it always throws. The answer must not build anything or trigger the exception. Existing invoke results must not change.

Right now invoke switches on caseIndex and has three kinds of outcome. Indices 0 through 9 and 11 return something. Index 10 throws an IllegalStateException with the CompositionLocal message. Anything else falls into the default branch and returns null. The constructor takes any int without checking it, and the header comment pushes the null handling onto callers. It gives them no way to handle it short of calling invoke and looking at what comes back.

That is awkward because invoke is not free. Case 11 builds a new t0.p_2 observer. Cases 7 and 8 call Yr.H_2.a with a full values() array each time. Cases 1, 5 and 9 allocate a new Yr.f_2. Case 10 costs an exception. A caller that only wants to know whether an instance is usable ends up paying for the value, or wraps invoke in a try/catch for IllegalStateException just to learn that the answer is "never". The range 0 to 11 and the special status of 10 are written down only in prose and in the switch labels, so a caller who wants to check an index has to copy those numbers.

I want three questions that can be answered without invoking. A static isKnownCase(int) answers whether an index selects one of the switch cases. It is static because a caller may want to check an index before constructing anything. The instance method yieldsValue answers whether invoke returns a value from a known case instead of falling into default or throwing by design. The instance method alwaysThrows answers whether this is the case that throws on every call. To keep these from drifting away from the switch, I add two public constants, CASE_COUNT set to 12 and THROWING_CASE set to 10, and I change the case 10 label to case THROWING_CASE. A static final int is a compile-time constant and is fine as a switch label. With that, the number the predicates test against is the same one the switch dispatches on.

One alternative is to make the constructor reject unknown indices. That would change what callers get today: a factory built with, say, 12 currently constructs fine and returns null from invoke, and that has to keep working. Another is to add an invoke variant that swallows the exception or substitutes a default. That hides the distinction instead of exposing it, and it still pays for the value in the good cases. Pure predicates leave invoke untouched and let callers decide for themselves.

I have to be careful about what yieldsValue promises. It must not claim the result is non-null. Case 6 returns e1.G_2.d, and cases 7 and 8 return whatever Yr.H_2.a gives, so the known cases don't show that those values are non-null. It must not claim invoke cannot throw either, because case 11 calls getClass on t0.f_2.e and fails with a NullPointerException if that field is null. So yieldsValue means only this: the index selects a known case that returns rather than throws by design. Its doc comment points out the case 11 caveat. alwaysThrows is true only for THROWING_CASE. An unknown index doesn't throw, it returns null, so alwaysThrows is false there.

Some examples. With caseIndex 10, the only way to learn anything today is to call invoke and catch the IllegalStateException. After the change, isKnownCase(10) is true, yieldsValue() is false, alwaysThrows() is true, and invoke still throws the same exception with the same message. With caseIndex 12, invoke returns null today and still does. isKnownCase(12) is false, yieldsValue() is false and alwaysThrows() is false. With caseIndex 3, yieldsValue() is true and invoke still returns the string "Empty contents are not supported" without throwing it.

Edge cases are the bounds. isKnownCase tests caseIndex >= 0 and caseIndex < CASE_COUNT, so -1 is rejected, 0 is accepted, 11 is accepted and 12 is rejected. That matches the header's "above 11 or below 0 return null" exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside, as they should. None of the predicates touch t0, Yr or e1, so calling them has no side effects and cannot throw.

Some comments have to change. The header comment now mentions the predicates next to its null warning. The caseIndex field doc says any int is accepted and that indices outside 0 to CASE_COUNT - 1 make invoke return null. The comment on the throwing case says which predicates report it. The default branch gets a short comment tying it to isKnownCase. No existing result, message or exception changes, and caseIndex keeps its name and visibility. Anything that reads the field directly still works.

A test should cover isKnownCase at -1, 0, 11 and 12. For every index from 0 to 11 it should check that yieldsValue is the negation of alwaysThrows. It should check that alwaysThrows holds only for 10 and that invoke on 10 still throws the IllegalStateException. It should check that an out-of-range instance gives yieldsValue false and alwaysThrows false while invoke returns null. Case 11 depends on global state in t0.f_2, so it is better checked only through the predicates than by invoking.

@@ -2,7 +2,8 @@
  * Returns a value chosen by caseIndex on each invocation: Unit, Yr.f_2 wrappers, a message string,
  * e1.G_2.d, Yr.H_2.a results for two enum types, or a new t0.p_2. Case 10 throws an
  * IllegalStateException instead of returning. Indices above 11 or below 0 return null, so callers
- * must handle a null result.
+ * must handle a null result. isKnownCase, yieldsValue and alwaysThrows let callers tell these
+ * outcomes apart before invoking, without building the value or triggering the exception.
  */
 package app.callbacks2;
 
@@ -16,14 +17,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
+    /** Number of known cases; known indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 12;
+
+    /** The only known case whose invocation always throws instead of returning a value. */
+    public static final int THROWING_CASE = 10;
+
     /**
      * Fixed at construction. Cases 0, 2 and 4 all return Unit, and 1 and 9 each build a new Yr.f_2
-     * over M0_2.a.
+     * over M0_2.a. Any int is accepted; indices outside 0 to CASE_COUNT - 1 make invoke() return
+     * null.
      */
     public final int caseIndex;
 
     public SerializerFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether the given index selects one of the known cases. Unknown indices are still
+     * accepted by the constructor and make invoke() return null.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Reports whether invoke() returns a value from a known case rather than null from an unknown
+     * index or the exception of THROWING_CASE. Nothing is built and nothing is thrown here. Case 11
+     * can still fail when invoked if t0.f_2.e is null.
+     */
+    public boolean yieldsValue() {
+        return isKnownCase(this.caseIndex) && this.caseIndex != THROWING_CASE;
+    }
+
+    /**
+     * Reports whether every call to invoke() throws an IllegalStateException for this instance.
+     * Unknown indices return null instead, so this is false for them.
+     */
+    public boolean alwaysThrows() {
+        return this.caseIndex == THROWING_CASE;
     }
 
     public final Object invoke() {
@@ -62,8 +95,9 @@
             case 9:
                 result = new Yr.f_2(M0_2.a);
                 break;
-            case 10:
-                // This case never yields a value; every call throws.
+            case THROWING_CASE:
+                // This case never yields a value; every call throws. alwaysThrows() reports true
+                // and yieldsValue() reports false for it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 11: {
                 // A new observer is built per call. The getClass call fails with
@@ -76,6 +110,7 @@
                 break;
             }
             default:
+                // Indices rejected by isKnownCase end up here.
                 result = null;
         }
 
